Make the app's front and back notifications trustworthy. Today, rotating the device with a single activity open tells every listener that the app went to the back and then returned. If tracking begins while an activity is already showing, later events are wrong or never arrive. A listener that changes the listener list from inside its own callback can break delivery.

Recreation for a configuration change should stay silent. An activity already showing should count from its next start or resume. Tracking switched off and on again should begin afresh. Callers also need to ask at any moment whether the app is in front.

The whole idea of front and back currently rests on one integer, activityStartCount, inside the callback object. onActivityStarted raises it and sends onFront when it equals 1; onActivityStopped lowers it and sends onBack when it equals 0. That is right for a plain walk from A to B, because B starts before A stops and the number goes 1, 2, 1. It goes wrong whenever a start or a stop does not mean what the counter assumes.

The most common such case is a configuration change. When the device rotates and the activity does not handle that itself, Android stops and destroys the old instance and then creates and starts a new one. With a single activity open the counter goes from 1 to 0 and back to 1, so every listener gets onBack followed at once by onFront although the user never left. The IM class offers this listener to the rest of the program, so whatever hangs on it probably does real work for each of those false events.

The second case is tracking that begins late. The comment in register says that activities already started are not counted, but their stops are. Suppose A is visible when register is called and the user presses home. The stop takes the counter from 0 to -1. Coming back makes it 0, which is not 1, so onFront is not sent; leaving again makes it -1, which is not 0, so onBack is not sent either. For as long as A is the only activity, no listener hears anything.

The same late start has an uglier variant. With A visible before registration and B opened from it, B's start gives 1 and sends onFront, and then A's stop gives 0 and sends onBack while B is on the screen. A bare number cannot tell whose stop it has received, and that is the root of the trouble. Clamping it at zero would cure the negative values but not this one, since here the value falls from 1 to 0 quite legitimately.

So I want to remember which activities are started rather than how many. A list of them, mStartedActivities, makes a stop from an activity that never entered it harmless: removing an absent element does nothing. In the A and B example the list holds only B, A's stop leaves it holding B, and no onBack goes out. A strong reference is acceptable because an activity leaves the list when it stops, and destruction removes it as well.

For rotation, the platform already gives the answer through isChangingConfigurations on the activity, which is true while an instance is being torn down to be recreated. I considered delaying onBack by a short timer and cancelling it on the next start, but that would make every genuine onBack late and would need a guessed duration. Asking the activity is exact and keeps real transitions immediate.

This means an empty list no longer equals being in the back, so I keep a separate flag, mInFront. Taking one activity through a rotation: its start puts it in the list, sets the flag and sends onFront. Its stop empties the list, but isChangingConfigurations is true, so the flag stays set and nothing is sent. The destruction of the old instance takes the same path. The new instance then enters the list, the flag is already true, and again nothing is sent. The old lines produce three events for that sequence, the new ones only the first.

Keeping the flag set on trust needs a way out. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever being started, and no stop arrives to close the matter. That is why onActivityDestroyed also has to run the leaving logic. The destroyed replacement is not changing configurations, the list is empty and the flag is still set, so onBack goes out there. After an ordinary stop the flag is already false when destruction comes, so onBack cannot be sent twice.

In onActivityDestroyed I run that logic after currentActivity has been cleared. If a listener does get onBack from there and asks for the current activity, it receives null and not the instance that has just been destroyed. Command reads getCurrentActivity, so I keep the assignments to that field exactly as they are, in create, resume and destroy.

An activity that was on the screen before registration should not stay unknown longer than necessary. A resume proves that it is started, so onActivityResumed also enters it in the list. In the normal order the start has already done that and the call changes nothing. For a late registration, onFront is then sent on the next resume if nothing else has brought the app to the front. I do not do the same on pause: it would announce onFront just as the user is leaving. The price is that an activity which goes straight from visible to stopped after a late registration produces no onBack, which matches what the counter does there today.

Switching tracking off needs attention too. unRegister currently leaves the counter as it was, so an activity that stops while nobody is watching leaves it at 1, the next start after registering again makes it 2, and onFront is lost. Clearing the list and the flag there gives a fresh beginning. The visible consequence is that an activity staying on the screen across the gap is unknown again until it starts or resumes, whereas the old number would have sent onBack for its next stop. I accept that, because the helper cannot know what happened in between. Unregistering sends no onBack itself, since the app has not moved.

Delivery has its own weakness. Both loops walk mOnAppStatusListeners itself while calling foreign code. A listener that unregisters inside onFront, which is natural for a one-time reaction, changes the list under the iterator, and depending on its position the loop may throw ConcurrentModificationException or pass over somebody. With one method sending both events I can iterate over a copy. Order and duplicates survive in the copy; a listener removed during a round is still called in that round, and one added during it waits for the next. I set the flag before sending, so a listener that asks sees the new state.

That flag is also what callers lack today. Somebody who adds a listener while the app is already in front hears nothing until the next transition, and getCurrentActivity does not help, because it may still hold an activity that has merely stopped. A small public isAppInFront answers the question and stays true throughout a rotation. I make the field volatile, since the question may well come from a worker thread, while the list is touched by the lifecycle callbacks and by unRegister, which I expect to run on the main thread.

Tests should drive the callbacks with stand-in activities whose isChangingConfigurations can be set. They should pin that A to B and home gives one onFront and one onBack, that a rotation gives nothing, and that a replacement destroyed before starting gives onBack exactly once. Others should cover a stop from an unknown activity while B is started, a register after unRegister with an activity stopped in between, and a listener that removes itself while a second one must still be called. The listener interface keeps its two methods, so existing implementations compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and which Activity was last created or resumed, by
  * hooking Application lifecycle callbacks. The single instance comes from getHelper, and nothing
- * is tracked until register has been called with the Application. Inside the callback object, a
- * counter of started activities fires onFront on each listener when it rises from 0 to 1 and
- * onBack when it falls from 1 to 0. Listeners are notified in the order they were added.
+ * is tracked until register has been called with the Application. The helper remembers which
+ * activities are started: onFront goes to each listener when the first of them appears, and
+ * onBack when the last of them is gone, unless that one is only being recreated for a
+ * configuration change. Listeners are notified in the order they were added.
  */
 package com.im.core.utils;
 
@@ -36,13 +37,25 @@
 	private ArrayList<OnAppStatusListener> mOnAppStatusListeners = new ArrayList<OnAppStatusListener>();
 
 	/**
+	 * 已经启动且尚未停止的Activity
+	 * The activities themselves are kept, not just their number, so that a stop coming from an
+	 * activity whose start was never seen cannot disturb the result.
+	 */
+	private ArrayList<Activity> mStartedActivities = new ArrayList<Activity>();
+
+	/**
+	 * 应用当前是否处于前台
+	 * This is not the same as mStartedActivities being non-empty: while the only activity is
+	 * recreated for a configuration change the list is empty for a moment, but the app is still
+	 * in front. Volatile so that isAppInFront can be asked from any thread.
+	 */
+	private volatile boolean mInFront = false;
+
+	/**
 	 * 内部的Activity生命周期回调处理类
 	 */
 	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
 	{
-		//这个变量的大于0的时候代表应用处于前台,否则代表处于后台
-		private int activityStartCount = 0;
-
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 		{
@@ -54,21 +67,9 @@
 		@Override
 		public void onActivityStarted(Activity activity)
 		{
-			// Moving between activities fires no event: A started makes 1 (onFront), B started
-			// makes 2, A stopped makes 1, so only leaving every activity reaches 0.
-			activityStartCount++;
-			//从后台回前台的时候触发
-			if (activityStartCount == 1)
-			{
-				//数组大于0时才调用下一步，避免空转
-				if (mOnAppStatusListeners != null && mOnAppStatusListeners.size() > 0)
-				{
-					for (OnAppStatusListener listener : mOnAppStatusListeners)
-					{
-						listener.onFront();
-					}
-				}
-			}
+			// Moving between activities fires no event: B is started before A is stopped, so the
+			// list of started activities does not become empty on the way.
+			markStarted(activity);
 		}
 
 		@Override
@@ -77,6 +78,9 @@
 			// Refreshing on resume keeps currentActivity pointing at the visible activity when the
 			// user returns to one already created.
 			currentActivity = activity;
+			// A resumed activity is certainly started. This only matters for one that was started
+			// before register was called; any other is in the list already.
+			markStarted(activity);
 		}
 
 		@Override
@@ -87,22 +91,9 @@
 		@Override
 		public void onActivityStopped(Activity activity)
 		{
-			// Reaching exactly 0 means no started activity remains, which is the only point at
-			// which onBack is sent.
-			activityStartCount--;
-			//从前台回到后台的时候触发
-			if (activityStartCount == 0)
-			{
-				//数组大于0时才调用下一步，避免空转
-				if (mOnAppStatusListeners != null && mOnAppStatusListeners.size() > 0)
-				{
-					for (OnAppStatusListener listener : mOnAppStatusListeners)
-					{
-						listener.onBack();
-					}
-				}
-
-			}
+			// onBack is sent from here when no started activity remains and this one is not about
+			// to be recreated.
+			markGone(activity);
 		}
 
 		@Override
@@ -120,11 +111,86 @@
 			{
 				currentActivity = null;
 			}
+			// A recreated activity that finishes itself in onCreate is destroyed without having
+			// been started or stopped, so the pending return to the back is settled here.
+			markGone(activity);
 		}
 	};
 
 	private AppFrontBackHelper()
 	{
+	}
+
+	/**
+	 * 记录已启动的Activity，从后台回前台的时候触发onFront
+	 *
+	 * @param activity the activity that was started or resumed
+	 */
+	private void markStarted(Activity activity)
+	{
+		if (!mStartedActivities.contains(activity))
+		{
+			mStartedActivities.add(activity);
+		}
+
+		// Still in front when another activity is started, or when this one replaces an instance
+		// that was torn down for a configuration change.
+		if (mInFront)
+		{
+			return;
+		}
+
+		mInFront = true;
+		notifyStatusChanged(true);
+	}
+
+	/**
+	 * 移除已停止或已销毁的Activity，从前台回到后台的时候触发onBack
+	 *
+	 * @param activity the activity that was stopped or destroyed
+	 */
+	private void markGone(Activity activity)
+	{
+		// Does nothing for an activity whose start was never seen.
+		mStartedActivities.remove(activity);
+
+		if (!mInFront || !mStartedActivities.isEmpty())
+		{
+			return;
+		}
+
+		// The system creates a new instance right away, so the user has not left the app. The
+		// state stays in front until that instance is started, or destroyed without a start.
+		if (activity.isChangingConfigurations())
+		{
+			return;
+		}
+
+		mInFront = false;
+		notifyStatusChanged(false);
+	}
+
+	/**
+	 * 通知所有监听者前后台发生了切换
+	 *
+	 * @param front true sends onFront, false sends onBack
+	 */
+	private void notifyStatusChanged(boolean front)
+	{
+		// Iterate over a copy, so that a listener may add or remove listeners from its callback.
+		// Such a change takes effect from the next transition on.
+		ArrayList<OnAppStatusListener> listeners = new ArrayList<OnAppStatusListener>(mOnAppStatusListeners);
+		for (OnAppStatusListener listener : listeners)
+		{
+			if (front)
+			{
+				listener.onFront();
+			}
+			else
+			{
+				listener.onBack();
+			}
+		}
 	}
 
 	/**
@@ -155,8 +221,8 @@
 	 */
 	public void register(Application application)
 	{
-		// Activity tracking starts only from this call onward; activities already started before
-		// it are not counted.
+		// Activity tracking starts only from this call onward; an activity already started before
+		// it is counted from its next start or resume, and its stop is ignored until then.
 		application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 	}
 
@@ -168,6 +234,10 @@
 	public void unRegister(Application application)
 	{
 		application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+		// Stops are no longer seen from here on, so what is known now would be stale after a later
+		// register. No onBack is sent, because the app itself has not moved.
+		mStartedActivities.clear();
+		mInFront = false;
 	}
 
 	/**
@@ -229,8 +299,21 @@
 	}
 
 	/**
-	 * Callback pair invoked by the lifecycle counter: onFront on the 0-to-1 change and onBack on
-	 * the 1-to-0 change.
+	 * 应用当前是否处于前台，可以随时查询，不必等待下一次切换的回调
+	 * Inside onFront and onBack the new state is already returned. While tracking is not
+	 * registered the answer is always false.
+	 *
+	 * @return true表示处于前台，false表示处于后台
+	 */
+	public boolean isAppInFront()
+	{
+		return mInFront;
+	}
+
+	/**
+	 * Callback pair for the app as a whole: onFront when it comes to the front and onBack when its
+	 * last started activity is gone. Recreating an activity for a configuration change, such as a
+	 * rotation, calls neither.
 	 */
 	public static interface OnAppStatusListener
 	{
